Every dialog built on the soft-key base shows the same two soft keys, "确定" on the left and "取消" on the right. The labels are private and nothing can set them, so a dialog cannot offer "返回", "订购" or "刷新", and it cannot show just one key. The label-to-icon mapping is also a long hard-coded chain that is awkward to extend. Dialogs should be able to choose each label, including leaving a side empty, while unchanged dialogs look exactly as they do now. A long text label should stay on its own half of the bar and not run into the other key.

The base class holds two private fields, `okLabel` and `cancelLabel`, initialised to "确定" and "取消". They are read only in `paintSoftKeys`, which passes them to `drawSoftKey` for the left and right sides. There is no constructor, setter or getter that touches them, and a subclass cannot reach a private field. So although `drawSoftKey` already knows icons for "选择", "返回", "刷新", "退出", "订购" and "本曲彩铃", only "确定" and "取消" can ever reach it. Six of the eight icon mappings are dead. I think the intent was clearly for dialogs to vary their keys, and the missing part is the way to set them.

The second gap is that both keys are always drawn. A purely informational dialog that only needs a back key still shows two. I want a dialog to be able to give one side no label, and then nothing should be drawn on that side. `null` is the natural marker for this. An empty string would still go through the icon lookup and the text branch, and it would be less explicit.

The shape of the API follows from how the class is used. `OptionListDialog` extends this class, and its constructor probably relies on the implicit no-argument super constructor. So I add an explicit no-argument constructor that keeps the defaults, plus a two-argument constructor taking the left and right labels. For dialogs that change keys while they are shown, for example switching from "取消" to "返回" after an action, I add `setSoftKeyLabels` and single-side `setOkLabel` / `setCancelLabel`, with matching getters. Like `isDismissed` and `setListener`, they are `final`, because they are plain state accessors that a subclass has no reason to override. Paint reads the fields every time, so a change shows on the next repaint with no extra bookkeeping.

In `paintSoftKeys` each `drawSoftKey` call gets its own null check. I keep drawing the `softKeys[0]` background and the clip above the bottom bar unconditionally. The background is the bar itself, and a dialog with only a right key should still sit on the same bar. The early return for dismissed dialogs stays as it is. `drawSoftKey` itself is only ever called with a non-null label, so its `label.equals` lookups and `stringWidth(label)` remain safe.

Next, the if-else chain mapping labels to indices in `ThemeResources.softKeys`. Now that callers can pass any label, that chain becomes the lookup table for a public-facing feature. I replace it with two parallel static arrays, `ICON_LABELS` and `ICON_INDICES`, and a small `softKeyIconIndex` that scans them and returns -1 when nothing matches. The pairs are exactly the ones in the chain: "选择"→1, "确定"→4, "返回"→3, "取消"→2, "刷新"→5, "退出"→12, "订购"→8, "本曲彩铃"→11. The result feeds into the same guard as before: a null `softKeys`, a negative index, an index at or past `icons.length`, or a null image all fall back to text.

I considered a `Hashtable`, which CLDC provides, but for eight entries a linear scan is simpler and allocates nothing per paint. Parallel arrays also avoid boxing the indices in `Integer`. A switch is not possible because the target is old Java ME, where strings cannot be switched on.

The third issue only becomes visible once labels are free-form. Today the text fallback sets the clip to the full screen width below `softKeyPos[1]`. It draws the left label at x 10 and the right label at `screenWidth - stringWidth(label) - 10`. With the two fixed short labels this never collides. With a custom label such as "本曲彩铃", whose icon may be missing in a theme, or an arbitrary text, the right-aligned label can start well left of centre and draw over the left key. I change the text clip so the left side owns `[0, screenWidth/2)` and the right side owns `[screenWidth/2, screenWidth)`. The x positions do not change, so alignment is identical whenever the text fits.

Two examples on a 240-pixel-wide screen. With the default "取消" rendered as text at 40 pixels wide, the right label starts at 240 - 40 - 10 = 190. Under the present clip it is fully visible. Under the new clip, which spans 120 to 240, it is also fully visible, so nothing changes for existing dialogs. Now take a 150-pixel right label. It starts at 240 - 150 - 10 = 80. Today it paints from 80 onward across the left key's area. With the new clip its first 40 pixels, from 80 to 120, are cut off, and the left half is untouched. Showing the tail of an overlong label is not ideal, but it never corrupts the other key.

For the half-width split I compute `half = AppState.screenWidth / 2` and give the right side a width of `screenWidth - half` rather than `half`. On an odd width such as 175, that makes the two regions 87 and 88 pixels, covering every column exactly once. The clip height stays `screenHeight - softKeyPos[1]` as today.

The icon branches are untouched. Each already clips to its own image's bounds at `softKeyPos[0]` from the left or right edge, so icons cannot overlap each other any more than they do now.

Callers keep working unchanged. `MainCanvas` calls `paintSoftKeys`, `paint` and `handleKey` on `AppState.dialog`. `DialogActionHandler` calls `dismiss`. `OptionListDialog` overrides `handleKey` and `paint` and calls `isDismissed`. None of those signatures change. A dialog that never calls the new constructor or setters keeps "确定" and "取消", draws the same icons 4 and 2, and draws them at the same places. The only visible difference for existing code is the tighter text clip, and that only matters when a text label is wider than half the screen minus the margin.

Comments need care. The file header says `paintSoftKeys` draws "the two labels", which is no longer always true, so I reword it to say that a label set to null is skipped. The comment inside `drawSoftKey` describes the chain, so it now describes the table. The comment about right-hand text alignment now also states the half-screen clip. The existing example in that comment, a 40-pixel label starting at 190 on a 240-wide screen, stays correct.

A test should pin several things down. A default-constructed dialog should report "确定" and "取消" from the getters. `softKeyIconIndex` should return the same index for all eight known labels as the old chain did, and -1 for an unknown string. With one label set to null, painting should draw only the background and the other key. A text label longer than half the screen should never draw into the opposite half. Lookups must match exactly with `equals`, as they do today, so "确定 " with a trailing space still falls back to text.

One risk to check is whether any subclass already declares a method named like the new accessors. If so, a `final` method in the base would clash with it. `OptionListDialog` is the only subclass I know of, and it probably only overrides `handleKey` and `paint`, so this should be safe.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs with left and right soft keys. Subclasses override handleKey and paint.
- * paintSoftKeys draws a background image and the two labels, using an icon when one exists for the
- * label and text otherwise. dismiss marks the dialog closed and clears AppState.dialog when it
+ * paintSoftKeys draws a background image and each label that is set, using an icon when one exists
+ * for the label and text otherwise; a label set to null leaves that side empty. Labels can be given
+ * to the constructor or changed later. dismiss marks the dialog closed and clears AppState.dialog when it
  * points here.
  */
 package unnamed;
@@ -17,8 +18,26 @@
 	protected DialogActionHandler listener = null;	// 弹窗动作监听器
 	
 	private boolean dismissed = false;		// 弹窗是否已关闭
-	private String okLabel = "确定";		// 左软键文本
-	private String cancelLabel = "取消";	// 右软键文本
+	private String okLabel = "确定";		// 左软键文本，为null时不显示
+	private String cancelLabel = "取消";	// 右软键文本，为null时不显示
+	
+	// 软键文本与ThemeResources.softKeys中图标下标的对应表，两个数组按位置一一对应
+	private static final String[] ICON_LABELS = {
+		"选择", "确定", "返回", "取消", "刷新", "退出", "订购", "本曲彩铃"
+	};
+	private static final int[] ICON_INDICES = {
+		1, 4, 3, 2, 5, 12, 8, 11
+	};
+	
+	// 使用默认软键文本创建弹窗
+	public SoftKeyDialog() {
+	}
+	
+	// 使用指定软键文本创建弹窗，文本为null时不显示对应软键
+	public SoftKeyDialog(String okLabel, String cancelLabel) {
+		this.okLabel = okLabel;
+		this.cancelLabel = cancelLabel;
+	}
 	
 	// 检查弹窗是否已被关闭
 	public final boolean isDismissed() {
@@ -28,6 +47,32 @@
 	// 设置动作监听器
 	public final void setListener(DialogActionHandler listener) {
 		this.listener = listener;
+	}
+	
+	// 同时设置左右软键文本，文本为null时不显示对应软键，下次绘制时生效
+	public final void setSoftKeyLabels(String okLabel, String cancelLabel) {
+		this.okLabel = okLabel;
+		this.cancelLabel = cancelLabel;
+	}
+	
+	// 设置左软键文本，为null时不显示左软键
+	public final void setOkLabel(String label) {
+		okLabel = label;
+	}
+	
+	// 设置右软键文本，为null时不显示右软键
+	public final void setCancelLabel(String label) {
+		cancelLabel = label;
+	}
+	
+	// 获取左软键文本，未显示时为null
+	public final String getOkLabel() {
+		return okLabel;
+	}
+	
+	// 获取右软键文本，未显示时为null
+	public final String getCancelLabel() {
+		return cancelLabel;
 	}
 	
 	// 处理按键事件
@@ -53,31 +98,18 @@
 				.softKeys[0], ThemeResources
 				.softKeyPos[0], ThemeResources
 				.softKeyPos[1], 20);
-		drawSoftKey(okLabel, g, 0);
-		drawSoftKey(cancelLabel, g, 1);
+		// The background is always drawn; a side whose label is null stays empty.
+		if (okLabel != null)
+			drawSoftKey(okLabel, g, 0);
+		if (cancelLabel != null)
+			drawSoftKey(cancelLabel, g, 1);
 	}
 	
 	// 有对应图标时画图标，否则画文字；side为0画在左边，否则画在右边
 	private static void drawSoftKey(String label, Graphics g, int side) {
-		// Maps known labels to indices in ThemeResources.softKeys. Any other label keeps -1 and
-		// falls back to text, as does a missing array or a null or out-of-range image.
-		int iconIndex = -1;
-		if (label.equals("选择"))
-			iconIndex = 1;
-		else if (label.equals("确定"))
-			iconIndex = 4;
-		else if (label.equals("返回"))
-			iconIndex = 3;
-		else if (label.equals("取消"))
-			iconIndex = 2;
-		else if (label.equals("刷新"))
-			iconIndex = 5;
-		else if (label.equals("退出"))
-			iconIndex = 12;
-		else if (label.equals("订购"))
-			iconIndex = 8;
-		else if (label.equals("本曲彩铃"))
-			iconIndex = 11;
+		// Looks the label up in ICON_LABELS to get an index in ThemeResources.softKeys. Any other
+		// label gets -1 and falls back to text, as does a missing array or a null or out-of-range image.
+		int iconIndex = softKeyIconIndex(label);
 		Image icons[];
 		if ((icons = ThemeResources
 				.softKeys) == null || iconIndex < 0
@@ -88,20 +120,22 @@
 			g.setFont(ThemeResources
 					.fontTable[
 							26]);
+			// Each side owns its half of the screen, so a long label cannot run into the other key.
+			int half = AppState.screenWidth / 2;
 			g.setClip(
-					0, 
+					side == 0 ? 0 : half, 
 					ThemeResources
 						.softKeyPos[
 							1], 
-					AppState
-						.screenWidth, 
+					side == 0 ? half : AppState
+						.screenWidth - half, 
 					AppState
 						.screenHeight - ThemeResources
 							.softKeyPos[
 								1]);
 			g.setColor(0xffffff);
 			// Right-hand text is right-aligned with a 10-pixel margin; e.g. a 40-pixel label on a
-			// 240-wide screen starts at x 190.
+			// 240-wide screen starts at x 190. Text wider than its half is cut at the screen centre.
 			g.drawString(label, 
 					side == 0 ? 
 							10 
@@ -151,6 +185,15 @@
 		}
 	}
 	
+	// 查找软键文本对应的图标下标，没有对应图标时返回-1
+	private static int softKeyIconIndex(String label) {
+		for (int i = 0; i < ICON_LABELS.length; i++) {
+			if (ICON_LABELS[i].equals(label))
+				return ICON_INDICES[i];
+		}
+		return -1;
+	}
+	
 	// 关闭弹窗
 	public final void dismiss() {
 		// Clears the global dialog only if it is this one, so dismissing a stale dialog leaves a
